The bind method for the product-category view relies on a labelled block, a shared mutable `id` variable and a `break` out of the block for every view it looks up. The same find, null check and break sequence appears three times, so the lookup order and the error path are hard to follow. Adding another required view would mean repeating the pattern again. Please simplify the lookup so each required view is resolved in one readable step. The behaviour must not change: the same resolution order, the same exception type, and the same "Missing required view with ID: " message naming the first absent id.

Today `bind` declares an `int id` before a labelled block named `missingId`. For each of `circle`, `description` and `heading` it writes the resource id into `id`, calls `rootView.findViewById(id)`, and on null breaks out of the block. If all three lookups succeed, the constructor is called inside the block and the method returns. Otherwise control falls out of the block to code that turns whatever is left in `id` into a resource name and throws a `NullPointerException`. The design depends on `id` being updated before every lookup and never afterwards. That coupling is easy to break when someone adds or reorders views, because the error text depends on which assignment ran last.

Nearly all of this repeats. Each view costs five lines of the same shape, and the only thing that differs is the id and the target type. The labelled break exists only to reach a shared throw site, so the control flow is more complicated than what it actually does, which is "look up this id or fail naming it".

I want a small private static generic helper that takes `rootView` and an id, calls `findViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` text when the result is null. With that helper, `bind` becomes three straight assignments followed by the constructor call. The generic signature `<T extends View> T` mirrors `findViewById` itself, so the assignment to `ImageView circle` or `TextView heading` infers the type just as the current assignments do. If an id points at a view of the wrong class, the failure is still a `ClassCastException` at that assignment, exactly as today.

I considered keeping the labelled block and only removing the repeated `if` bodies, for example by collecting ids in an array and looping over them. That would hide the distinct field types behind casts and make the three named locals harder to read. It is also more machinery than a single helper. Another option is to move the null check into the constructor, but then the constructor would need the ids too, and the first-missing ordering would become implicit in argument evaluation. Sequential statements in `bind` keep that ordering visible.

Order and messages must survive. Because the three helper calls are separate statements in the order circle, description, heading, the first missing view still determines the exception, and later lookups never run. The message is built from `rootView.getResources().getResourceName(id)` with the same prefix. The ids still come from `com.mmm.filtrete.R.id` rather than the layout's own `R`, and I leave that untouched because the layout resource used by `inflate` probably relies on that mapping. `inflate` itself does not change: it still inflates into `parent` and binds against it.

Take a container that holds `circle` and `heading` but not `description`. Currently the `circle` lookup succeeds, `id` is set to the description id, the lookup returns null, the code breaks out, and it throws "Missing required view with ID: " followed by the description's resource name. Under the new code the first helper call returns the image view, the second finds null, builds the name from its own `id` parameter, and throws the same exception with the same text. `heading` is not looked up in either version. If all three ids are present, both versions return a binding whose `getRoot()` is the passed `rootView`.

The comment explaining why `rootView` stays an uncast `View` still applies, so I keep it with the indentation adjusted. The old comment about `id` holding the view being looked up no longer describes anything, so I replace it with a note that each lookup throws on its own, in order. The file header still describes the behaviour correctly.

A test should bind against a container missing each id in turn and check the exception type and the exact message. It should also check that a container missing both `description` and `heading` reports `description`, and that a complete container yields the three expected views.

@@ -58,32 +58,24 @@
 
   @NonNull
   public static ViewProductCategoryBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = com.mmm.filtrete.R.id.circle;
-      ImageView circle = rootView.findViewById(id);
-      if (circle == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the views are resolved in order and the first absent id
+    // is the one named in the error.
+    ImageView circle = requireView(rootView, com.mmm.filtrete.R.id.circle);
+    TextView description = requireView(rootView, com.mmm.filtrete.R.id.description);
+    TextView heading = requireView(rootView, com.mmm.filtrete.R.id.heading);
 
-      id = com.mmm.filtrete.R.id.description;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
+    // rootView is kept as a plain View with no cast, so any container that holds the three ids
+    // can be bound.
+    return new ViewProductCategoryBinding(rootView, circle, description, heading);
+  }
 
-      id = com.mmm.filtrete.R.id.heading;
-      TextView heading = rootView.findViewById(id);
-      if (heading == null) {
-        break missingId;
-      }
-
-      // rootView is kept as a plain View with no cast, so any container that holds the three ids
-      // can be bound.
-      return new ViewProductCategoryBinding(rootView, circle, description, heading);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
